Two failures around an incoming challenge go unnoticed today. If the rejection never reaches the server, for example because the phone is offline, the player is not told. If the 45-second timeout fails to close the popup, the shared game id is never reset and the database stays open. The player should learn that the rejection failed, and a failed timeout close should still leave clean state behind.

Rejecting a challenge starts Accept_Challenge_API_hit and closes the dialog straight away. In the background, doInBackground stores the result of JSONfunctions.getJSONfromURL in response. It then runs a nested if whose body is an empty statement and returns null, and onPostExecute does nothing. An empty or missing reply looks exactly like a good one. The stored request is already deleted and the game id already cleared, so the player believes they declined while the server probably still treats the challenge as open. Nothing reports the failure.

The timer has a second gap. onFinish calls dismiss inside a try and swallows any exception. When dismiss throws, for example because the hosting window has gone by the time the 45 seconds are up, the cleanup in onDismiss probably never runs. Constants.GAMEID keeps its value instead of going back to -1, and helper is never closed. The comment above the timer openly says the exception is swallowed. The exception is not the real harm. The harm is that the shared cleanup, which every other path relies on, is skipped.

For the request, I make the task return a Boolean: true only when a non-empty reply came back. Any exception from the fetch is caught and treated as a failure. onPostExecute then shows a Toast when sending failed, unless the context is an Activity that is already finishing. Reject does not finish the activity, so the context is normally still alive there. I considered retrying, or keeping the dialog open until the reply arrives. Either one would change when the dialog closes and what the server receives, so I keep the fire-and-forget flow and only make the failure visible. The member response is still assigned as before. The comment saying nothing acts on the reply becomes false, so I rewrite it.

For the timer, the catch calls onDismiss(GameChallenge_Accept_Popup.this) directly. onDismiss is safe to repeat. It sets GAMEID to -1, cancels and clears the timer only if it is still set, and closes the helper. Closing an already closed SQLiteOpenHelper is probably harmless, so a later dismiss callback would do no damage. I also update the timer's doc comment. The only new import is Toast.

Two examples. First, the player presses reject while offline, and getJSONfromURL returns null or throws. Today nothing at all happens. Afterwards the task returns false and a long Toast says the reply could not be sent. With a normal non-empty reply, neither version shows anything. Second, the 45 seconds run out and dismiss throws. Today GAMEID keeps the old value and the database stays open. Afterwards GAMEID is -1 and the helper is closed. A test should fake an empty reply on reject and assert that the Toast appears. It should also force dismiss to fail in onFinish and check that Constants.GAMEID equals -1.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Welveno.game.KMK.ChallengGamePlayActivity;
 import com.Welveno.game.KMK.Database.DataSQLHelper;
@@ -156,7 +157,7 @@
 	public void onBackPressed() {
 	}
 
-	private class Accept_Challenge_API_hit extends AsyncTask<String, Void, Void> {
+	private class Accept_Challenge_API_hit extends AsyncTask<String, Void, Boolean> {
 		
 		@Override
 		protected void onPreExecute() {
@@ -164,30 +165,38 @@
 		}
 		
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			String url = params[0];
 			String request_stage = params[1];
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();			
 			nameValuePairs.add(new BasicNameValuePair("user_id", "" + Util.getUserID(context)));
 			nameValuePairs.add(new BasicNameValuePair("game_id", "" + gameid));
 			nameValuePairs.add(new BasicNameValuePair("type", "" + request_stage));
-			response = JSONfunctions.getJSONfromURL(url, nameValuePairs);
-			// The reply is fetched but nothing acts on its content.
-			if (response != null)
-				if (response.length() > 0)
-					;
-			return null;
+			try {
+				response = JSONfunctions.getJSONfromURL(url, nameValuePairs);
+			} catch (Exception e) {
+				response = null;
+			}
+			// Only the presence of a reply is checked; a missing or empty one means the server
+			// did not get the answer.
+			return response != null && response.length() > 0;
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean sent) {
+			super.onPostExecute(sent);
+			if (sent == null || !sent) {
+				if (context instanceof Activity && ((Activity) context).isFinishing())
+					return;
+				Toast.makeText(context, "Could not send your reply to the challenge. Please check your connection.", Toast.LENGTH_LONG).show();
+			}
 		}		
 	}
 
 	/**
-	 * Ticks every second without doing anything; only onFinish matters. Any exception thrown by
-	 * dismiss there is swallowed.
+	 * Ticks every second without doing anything; only onFinish matters. If dismiss throws there,
+	 * the onDismiss cleanup is run directly, so the game id is still reset and the database
+	 * helper closed.
 	 */
 	class startcoundown extends CountDownTimer {
 		public startcoundown(long millisInFuture, long countDownInterval) {
@@ -203,6 +212,8 @@
 			try {
 				dismiss();
 			} catch (Exception e) {
+				// The window may already be gone; do not leave the shared state behind.
+				onDismiss(GameChallenge_Accept_Popup.this);
 			}
 		}
 	}
